The secure-link notice above the chat's bottom edge decides what its button does by comparing the button's label text. Rewording a label, or adding a new one, can silently send the tap to the secure setup screen instead of the intended action. Make each notice's action independent of its wording, while every notice keeps its current text, label, order and tap behaviour.

Today notice is a Pair of the text and an optional button label, chosen by a when over targetMeta, w.phase and nc2Peer. What the button does is settled much later, in the arguments to Nc2ComposerNotice, where onAction runs a second when over the label string. The two blocks therefore have to agree word for word, and a comment in the first one says so. The compiler cannot check that agreement, because the else branch accepts any label it does not recognise and goes to Screen.SecureSetup.

Take the phase Nc2.Phase.Error with an empty detail. The text is "Secure storage is unavailable", the label is "Retry", and a tap calls Nc2.start(ctx, router.userId). If somebody changes only that label to "Try again", the present code still compiles, but the tap opens SecureSetup. Once the handler is stored next to the label, "Retry" still calls Nc2.start, and so would "Try again", because the label is no longer an input to any decision.

I want the branch that picks the text and label to supply the handler too. Dispatching on w.phase in the second block would remove the string comparison, but it would still leave two when expressions to keep in step, and the paused-peer case is not a phase at all. A Triple would hold the three values, but first, second and third say little about their meaning. A small private class nested in ChatScreenContent gives them names, and its null defaults let the Removed and the Starting or Off notices state only their text. Nesting it also keeps the name out of the package.

The handlers themselves stay as they are. "Set up" and "Show code" both reach SecureSetup through the else branch today, so both now call router.go(Screen.SecureSetup) directly. "Continue with new key" launches confirmNewKey(targetMeta) in scope. Its present null check on targetMeta becomes unnecessary, because the first branch of the when already returns null for a missing target, and every later branch can treat targetMeta as non-null. For the notices without a button, onAction is null today because the let on a null label yields null, and it remains null through the default. The comments about matching strings and about the label routing to confirmNewKey become false, so they have to go or be reworded.

A test should pin down each notice's text, label and tap result. The Error phase should be covered with both an empty and a non-empty detail, since only the text differs there and both must restart Nc2. It should also check that Removed and Starting give neither a label nor a handler, and that a paused peer gets the confirm action only when none of the listed phases applies. Branch order is unchanged, so a paused peer during NeedsLink still sees "Show code" and not the key confirmation.

@@ -142,6 +142,9 @@
     private val screenFx: MutableState<Pair<ScreenEffect, String>?>,
 ) {
 
+    // A notice shown in place of the composer; the label and its handler are given together.
+    private class ComposerNotice(val text: String, val actionLabel: String? = null, val onAction: (() -> Unit)? = null)
+
     // Recomposes whenever any State it reads changes, including searchOpen, notConnected, nc2St,
     // atBottom, actionTarget and screenFx.
     @Composable
@@ -288,22 +291,24 @@
             val w = nc2St.value
             // The first matching branch wins. A missing target or the "singha" thread never gets a
             // notice. Each phase is checked before the paused-peer case, so a paused key only
-            // shows once the link phase is none of those. The second value is the button label,
-            // and null means no button.
-            val notice: Pair<String, String?>? = when {
+            // shows once the link phase is none of those. A notice without a label has no button.
+            val notice: ComposerNotice? = when {
               targetMeta == null || targetMeta.peerId == "singha" -> null
-              // These label strings are matched word for word by the onAction dispatch in
-              // Nc2ComposerNotice below.
-              w.phase == Nc2.Phase.NeedsGenesis -> "Set up secure messaging on this phone to send" to "Set up"
-              w.phase == Nc2.Phase.NeedsLink -> "Approve this device from your phone to send and read messages" to "Show code"
-              w.phase == Nc2.Phase.Removed -> "This device was removed from your account" to null
+              w.phase == Nc2.Phase.NeedsGenesis ->
+                ComposerNotice("Set up secure messaging on this phone to send", "Set up") { router.go(Screen.SecureSetup) }
+              w.phase == Nc2.Phase.NeedsLink ->
+                ComposerNotice("Approve this device from your phone to send and read messages", "Show code") { router.go(Screen.SecureSetup) }
+              w.phase == Nc2.Phase.Removed -> ComposerNotice("This device was removed from your account")
               // Shows the status detail when it is non-empty and falls back to the generic text
               // otherwise.
-              w.phase == Nc2.Phase.Error -> w.detail.ifEmpty { "Secure storage is unavailable" } to "Retry"
-              w.phase == Nc2.Phase.Starting || w.phase == Nc2.Phase.Off -> "Connecting securely…" to null
-              // Shown only when the peer is paused and no phase-level notice applies; its label
-              // routes to confirmNewKey.
-              nc2Peer != null && nc2Peer.paused -> "Messages to $peerLabel are paused until you confirm their new key" to "Continue with new key"
+              w.phase == Nc2.Phase.Error ->
+                ComposerNotice(w.detail.ifEmpty { "Secure storage is unavailable" }, "Retry") { Nc2.start(ctx, router.userId) }
+              w.phase == Nc2.Phase.Starting || w.phase == Nc2.Phase.Off -> ComposerNotice("Connecting securely…")
+              // Shown only when the peer is paused and no phase-level notice applies.
+              nc2Peer != null && nc2Peer.paused ->
+                ComposerNotice("Messages to $peerLabel are paused until you confirm their new key", "Continue with new key") {
+                  scope.launch { confirmNewKey(targetMeta) }
+                }
               else -> null
             }
             // A pending first-contact request shows Accept/Decline instead of the composer.
@@ -429,23 +434,9 @@
               )
               }
               else -> Nc2ComposerNotice(
-                text = notice.first,
-                actionLabel = notice.second,
-                onAction = notice.second?.let { label ->
-                  {
-                    // Dispatch depends on the label text, so these labels must match the ones in
-                    // the notice above. "Set up", "Show code" and any other label fall through to
-                    // SecureSetup. A notice without a label gets a null onAction, so it has no
-                    // button handler.
-                    when (label) {
-                      "Continue with new key" -> if (targetMeta != null) {
-                        scope.launch { confirmNewKey(targetMeta) }
-                      }
-                      "Retry" -> Nc2.start(ctx, router.userId)
-                      else -> router.go(Screen.SecureSetup)
-                    }
-                  }
-                },
+                text = notice.text,
+                actionLabel = notice.actionLabel,
+                onAction = notice.onAction,
                 background = colors.bg,
                 rule = colors.rule,
                 color = colors.muted,
